Tapping an item on the daily news screen only shows a short "News Get" toast, whatever the item holds, so a story can never be read. A tap should instead open the tapped item's text over the list as readable, formatted text, not raw markup, with working links and a way to close it. Two quick taps must not pile up two articles. If the item has no readable text, tell the user so briefly. An article that is open when the device rotates should still be open afterwards, and leaving the screen should close it.

The gap is in `onClick`. It receives `htmlText`, ignores it, and shows a toast with the fixed text "News Get". The comment above the toast says as much: every tap gives the same result whatever the argument holds. The fragment therefore already gets the content a reader wants and throws it away. No new data has to be fetched, and the `onClick(htmlText: String)` signature can stay as it is.

The parameter name says that the string is HTML, and it is probably the body of the tapped item. What the adapter really passes still has to be checked, but the design tolerates plain text too, since the HTML parser returns plain text as text and at most collapses its line breaks. With markup, showing the raw string would put tags on the screen, so I convert it with the platform's `Html.fromHtml`. The overload with a flags argument exists only from API 24, so I branch on `Build.VERSION.SDK_INT` and use the older overload below that, with the deprecation warning suppressed on that one small helper. I also trim the result, because paragraph tags leave trailing blank lines. Trimming a `Spanned` takes a subsequence, which keeps the bold and link spans.

For the display I choose a platform `AlertDialog` with the converted text as its message. The message area already scrolls, so a long story fits without a new layout resource, and the screen already works with a dialog for loading. A separate article screen would need a navigation destination and changes in other files. A `WebView` would render images and complex styling, but it brings its own lifecycle and loads remote content, which is a lot for a first way to read a story. The price of my choice is that images in the HTML appear only as the parser's small placeholder. I accept that here.

Links need one more step. `Html.fromHtml` turns anchors into clickable spans, but a dialog's message view does not react to taps on them until it has a movement method. That view can be looked up reliably only once the dialog has been shown, so I call `show()` first, then find `android.R.id.message` and set `LinkMovementMethod` on it. A relative link still leads nowhere, because the fragment has no base address to resolve it against.

Some items may have nothing to read. I check for blankness after the conversion, not before it, since a string such as "<p></p>" is not blank itself but renders to nothing. In that case a toast says "No details available for this news" and no dialog opens. An empty dialog with only a button would look like a fault, and silence would make the tap look lost.

Two examples show the difference. For "<p>Rates <b>rise</b></p>", the present code shows the toast "News Get" and nothing else. The new code opens a dialog reading "Rates rise" with the second word in bold and a "Close" button below it. For an empty string, the present code again shows "News Get", while the new code shows the message about missing details. "News Get" no longer appears in either case, because it told the user nothing.

Two quick taps can both arrive before the first dialog covers the list. I therefore close any open article before handling the next tap, so the last tap wins and only one dialog is up. The header describes show and hide helpers sharing `loadingDialog`. I follow that shape with a separate `articleDialog` field, because the loading dialog and an article can be up at the same time and must not close each other.

Rotation destroys the activity, and a plain dialog goes with it. I keep the HTML of the open article in a field and write it to the saved state only while the dialog is showing, so an article the reader has closed does not come back. `onCreateView` already receives the saved state, and I reopen the article there after the news request has started. I save the original string rather than the converted text so that reopening follows the same path as a tap. The saved state has to stay small, so a very large body, for instance one with embedded image data, would be a poor fit. Ordinary article text should be fine, but the real sizes are worth checking.

The dialog must also not outlive the view. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in `onDestroyView`. During a recreation the state is saved before the view is destroyed, which means the dismissal does not lose the article. It also covers the case where the user navigates away from the screen.

A test should pin down that a tap with markup opens a dialog whose message holds no tags, and that an empty string and "<p></p>" give the toast and no dialog. It should also check that recreating the fragment with an article open shows the same text again, that recreating it after "Close" shows none, and that two calls to `onClick` in a row leave one dialog holding the second text. The header comment changes as well, since the fragment now does more than listen for clicks.

@@ -2,15 +2,21 @@
  * Shows the daily news for one category. onCreateView inflates the layout, shows a loading dialog,
  * picks a category id and asks MainViewModel to fetch that category's news. It then observes the
  * LiveData to hide the dialog and bind any non-empty list to the RecyclerView. loadingDialog is
- * shared by the show and hide helpers, and the fragment serves as the adapter's click listener.
+ * shared by the show and hide helpers. The fragment also serves as the adapter's click listener: a
+ * tap opens the item's text in articleDialog, which is reopened after the activity is recreated.
  */
 package com.example.devquiz.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,6 +37,9 @@
     val args: LatestNewsFragmentArgs by navArgs()
     private var loadingDialog: Dialog? = null
     private val defaultCatId = "1"
+    private var articleDialog: AlertDialog? = null
+    private var openArticleHtml: String? = null
+    private val articleHtmlKey = "article_html"
 
 
     override fun onCreateView(
@@ -44,6 +53,9 @@
         // makes fromBundle throw.
         val catId = arguments?.let { LatestNewsFragmentArgs.fromBundle(it).catId } ?: defaultCatId
         mainViewModel.getAllDailyNews(catId)
+
+        // An article that was open when the activity was recreated is opened again.
+        savedInstanceState?.getString(articleHtmlKey)?.let { showArticle(it) }
 
         // The observer is bound to viewLifecycleOwner, so emissions stop once the view is
         // destroyed; a null or empty list only closes the dialog and leaves the adapter as it was.
@@ -86,8 +98,59 @@
     }
 
     override fun onClick(htmlText: String) {
-        // Each tap shows the same fixed toast whatever htmlText holds.
-        Toast.makeText(requireContext(),"News Get",Toast.LENGTH_SHORT).show()
+        showArticle(htmlText)
+    }
+
+    private fun showArticle(htmlText: String) {
+        // Closing any article still open first keeps quick repeated taps from stacking dialogs.
+        hideArticle()
+
+        // Markup such as "<p></p>" is not blank itself, so the converted text is checked.
+        val articleText = htmlToText(htmlText)
+        if (articleText.isBlank()) {
+            Toast.makeText(requireContext(), "No details available for this news", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        openArticleHtml = htmlText
+        articleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(articleText)
+            .setPositiveButton("Close", null)
+            .show()
+        // The message view is looked up after show(); without a movement method its links would
+        // not react to taps.
+        articleDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun hideArticle() {
+        articleDialog?.dismiss()
+        articleDialog = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun htmlToText(htmlText: String): CharSequence {
+        // The overload with flags exists only from API 24.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(htmlText)
+        }
+        return text.trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An article the user has already closed must not come back.
+        if (articleDialog?.isShowing == true) {
+            outState.putString(articleHtmlKey, openArticleHtml)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window when the activity is destroyed.
+        hideArticle()
+        super.onDestroyView()
     }
 
 
